The problems-found screen decides whether any problem switch is on by spelling out the same fifteen switches in three separate conditions: one for form validation, one for the progress count and one for showing the evidence uploader. Two of them add Ninguno at the end and the third leaves it out, a difference that is easy to miss in such long lists. If a switch is ever added to or dropped from only some of them, the three answers will disagree. Keep the list of problem switches for this question in one place, with validation, progress and uploader visibility behaving exactly as they do today.

Three conditions in this fragment ask almost the same question. The one that sets tvErrorSwitchs, the one that adds the first point in getAnswers, and the one that makes uploadMulti visible each chain the same fifteen getProbemFound…Boolean values with ||, from FueraRangoDs to Ping. The first two then append Ninguno as a sixteenth term, and the uploader condition stops at Ping.

The cause is simply that the idea "some problem is checked" has no name here, so each place writes it out in full. That hides the only interesting difference between the three, which is whether Ninguno counts. It also makes a sixteenth problem risky: if it reached validation but not the uploader condition, a user could pass the check with that switch alone and never be offered the place for evidence.

I want one private method, isAnyProblemChecked, that returns the fifteen-term expression and nothing more. Validation and getAnswers then read as isAnyProblemChecked() || Ninguno, and the uploader condition is isAnyProblemChecked() by itself. The chain in getAnswers already sits at a suitable indentation and in the right order, so it can become the body of the new method, with getAnswers following directly below it under its existing comment.

The obvious alternative is a method covering all sixteen switches, since two of the three conditions want exactly that. It would leave the uploader condition with its own long list, though, because Ninguno must not make the uploader visible. Putting the boundary at the fifteen problems serves all three, and it keeps Ninguno written out where it matters. The other option is a list of the LiveData objects and a loop. That is more machinery than a yes-or-no question needs, and the plain || chain keeps the style the fragment already has.

Take Ping true and everything else false, with an empty comment. Today the validation chain is true, so its negation skips the "Seleccione una opcion" branch; getAnswers goes from 0 to 1 and the comment adds nothing; the uploader condition is true and the view is set to VISIBLE. With the shared method, isAnyProblemChecked() returns true through its last term, and the three outcomes are the same.

Now take Ninguno true and all fifteen problems false. Validation and getAnswers are true today only because of their sixteenth term, and afterwards they are true because the explicit Ninguno test follows a false isAnyProblemChecked(). The uploader condition is false for these values before and after. With all sixteen false, validation still writes the error, shows the label and sets success to false, and getAnswers adds nothing for the switches.

Evaluation order is worth keeping because every term unboxes a LiveData value, and a null there would throw. The method tests the switches in the order they have now and stops at the first true one, and Ninguno is still read last and only when no problem is checked. So a null value would fail in the same circumstances as before, and I add no guard for it, since that would be a different change. The comment above the validation condition, which speaks of sixteen switches with Ninguno included, stays correct. The new method needs a comment of its own saying that Ninguno is left out, because a reader could otherwise assume it is covered.

Nothing outside the fragment should notice, as the method is private and no message or return type changes. A test should pin down three states: each problem switch on alone, Ninguno on alone, and everything off. For each single problem it should check that the switch error stays clear, that the switch group contributes exactly one answer, and that the uploader is visible. For Ninguno alone it should check that the error stays clear and one answer is counted while the uploader is not shown. Running all fifteen problems one at a time matters most, since a term lost from the single list would now affect all three results at once.

@@ -396,7 +396,34 @@
 
         // Passes only if at least one of the sixteen switches, Ninguno included, is true. Example:
         // all are false, so the label shows "Seleccione una opcion" and the method returns false.
-        if (!(viewModel.getProbemFoundFueraRangoDsBoolean().getValue()
+        if (!(isAnyProblemChecked() || viewModel.getProbemFoundNingunoBoolean().getValue())) {
+            binding.tvErrorSwitchs.setError("Seleccione una opcion");
+            binding.tvErrorSwitchs.setVisibility(View.VISIBLE);
+            success = false;
+        } else {
+            // Clearing the error and hiding the label lets updateAll stop revalidating until the
+            // next failed validate.
+            binding.tvErrorSwitchs.setError(null);
+            binding.tvErrorSwitchs.setVisibility(View.GONE);
+        }
+        return success;
+    }
+
+    /**
+     * Two questions, matching the two answers getAnswers can count: the switch group and the
+     * comment.
+     */
+    private int getQuestions(){
+        int questions = 2;
+        return questions;
+    }
+
+    /**
+     * True when at least one of the fifteen problem switches is checked. Ninguno is left out, so
+     * callers that accept it as an answer test it themselves.
+     */
+    private boolean isAnyProblemChecked() {
+        return viewModel.getProbemFoundFueraRangoDsBoolean().getValue()
                 || viewModel.getProbemFoundFueraRangoUsBoolean().getValue()
                 || viewModel.getProbemFoundMerFueraRangoBoolean().getValue()
                 || viewModel.getProbemFoundPreBerFueraRangoBoolean().getValue()
@@ -410,27 +437,7 @@
                 || viewModel.getProbemFoundNoCargaDocsisBoolean().getValue()
                 || viewModel.getProbemFoundNoRetornoBoolean().getValue()
                 || viewModel.getProbemFoundPerdidaPaqueteBoolean().getValue()
-                || viewModel.getProbemFoundPingBoolean().getValue()
-                || viewModel.getProbemFoundNingunoBoolean().getValue())) {
-            binding.tvErrorSwitchs.setError("Seleccione una opcion");
-            binding.tvErrorSwitchs.setVisibility(View.VISIBLE);
-            success = false;
-        } else {
-            // Clearing the error and hiding the label lets updateAll stop revalidating until the
-            // next failed validate.
-            binding.tvErrorSwitchs.setError(null);
-            binding.tvErrorSwitchs.setVisibility(View.GONE);
-        }
-        return success;
-    }
-
-    /**
-     * Two questions, matching the two answers getAnswers can count: the switch group and the
-     * comment.
-     */
-    private int getQuestions(){
-        int questions = 2;
-        return questions;
+                || viewModel.getProbemFoundPingBoolean().getValue();
     }
 
     /**
@@ -439,22 +446,7 @@
      */
     private int getAnswers() {
         int answers = 0;
-        if (viewModel.getProbemFoundFueraRangoDsBoolean().getValue()
-                || viewModel.getProbemFoundFueraRangoUsBoolean().getValue()
-                || viewModel.getProbemFoundMerFueraRangoBoolean().getValue()
-                || viewModel.getProbemFoundPreBerFueraRangoBoolean().getValue()
-                || viewModel.getProbemFoundPostBerFueraRangoBoolean().getValue()
-                || viewModel.getProbemFoundDqiFueraRangoBoolean().getValue()
-                || viewModel.getProbemFoundModulacionIncorrectaDsBoolean().getValue()
-                || viewModel.getProbemFoundModulacionIncorrectaUsBoolean().getValue()
-                || viewModel.getProbemFoundEcoFueraRangoBoolean().getValue()
-                || viewModel.getProbemFoundSaturacionPlanoDsBoolean().getValue()
-                || viewModel.getProbemFoundSaturacionPlanoUsBoolean().getValue()
-                || viewModel.getProbemFoundNoCargaDocsisBoolean().getValue()
-                || viewModel.getProbemFoundNoRetornoBoolean().getValue()
-                || viewModel.getProbemFoundPerdidaPaqueteBoolean().getValue()
-                || viewModel.getProbemFoundPingBoolean().getValue()
-                || viewModel.getProbemFoundNingunoBoolean().getValue()) {
+        if (isAnyProblemChecked() || viewModel.getProbemFoundNingunoBoolean().getValue()) {
             answers += 1;
         }
         if (!StringsUtils.isEmpty(viewModel.getProbemFoundComentary().getValue()))
@@ -596,21 +588,7 @@
             binding.uploadMulti.setVisibility(View.GONE);
             binding.uploadMulti.deleteAllFiles();
         } else {
-            if (viewModel.getProbemFoundFueraRangoDsBoolean().getValue()
-                    || viewModel.getProbemFoundFueraRangoUsBoolean().getValue()
-                    || viewModel.getProbemFoundMerFueraRangoBoolean().getValue()
-                    || viewModel.getProbemFoundPreBerFueraRangoBoolean().getValue()
-                    || viewModel.getProbemFoundPostBerFueraRangoBoolean().getValue()
-                    || viewModel.getProbemFoundDqiFueraRangoBoolean().getValue()
-                    || viewModel.getProbemFoundModulacionIncorrectaDsBoolean().getValue()
-                    || viewModel.getProbemFoundModulacionIncorrectaUsBoolean().getValue()
-                    || viewModel.getProbemFoundEcoFueraRangoBoolean().getValue()
-                    || viewModel.getProbemFoundSaturacionPlanoDsBoolean().getValue()
-                    || viewModel.getProbemFoundSaturacionPlanoUsBoolean().getValue()
-                    || viewModel.getProbemFoundNoCargaDocsisBoolean().getValue()
-                    || viewModel.getProbemFoundNoRetornoBoolean().getValue()
-                    || viewModel.getProbemFoundPerdidaPaqueteBoolean().getValue()
-                    || viewModel.getProbemFoundPingBoolean().getValue()) {
+            if (isAnyProblemChecked()) {
 
                 binding.uploadMulti.setVisibility(View.VISIBLE);
 
